The int action codes (1 to 3) and event type codes (1 to 11) shared with the engine appear in logs only as bare numbers. Anyone reading a trace has to look up by hand which code a line means, and an unexpected code looks no different from a valid one. We want a standard way to show these codes as their constant names when logging, with a clearly marked result for any code that is not defined. The wire values themselves must stay exactly as they are, because the engine depends on them.

Today this class holds only constants. The int action codes ACTION_WAKE_UP_APP, ACTION_RCV_PAYLOAD and ACTION_WAKE_UP_APP_DISPATCH are 1, 2 and 3. The event type codes run from TYPE_BLE = 1 to TYPE_GENERIC_EVENT = 11. Whatever code logs an incoming message can print only the raw int, because nothing turns a code back into its meaning. A line showing type 6 means nothing until someone opens this class and counts down to TYPE_SERVICE_CONN_SWITCH_TRANSFER_LAYER. A stray value such as 12 or 0 prints just like a valid one, so malformed traffic from the peer is easy to miss.

The lookup belongs here, next to the values. If each caller keeps its own table of names, those tables drift away from this class as soon as a type is added. So I give the class two static methods, actionToString(int) and typeToString(int). Each returns the constant's own name for a known code. Any other value gives a marked string that keeps the raw number: UNKNOWN_ACTION(n) or UNKNOWN_TYPE(n). The raw number matters for diagnostics, because a bare "unknown" would drop the one fact needed to track down a bad sender.

I use a plain switch over the constants. A static Map would need initialisation code and gives no check that two constants share a value. Reflection over the fields would be slow, would need imports, and would break the moment a field is renamed. I also rule out an enum. The codes go over the wire as ints, and an enum would change what other files and the engine see. The switch also protects the comment on the type codes: it says the codes are unique with no repeats, and a switch with a duplicate case label does not compile. If someone later gives two type constants the same value, the build fails instead of the log quietly showing the wrong name.

Each method sits directly after its group of constants, so anyone adding a new code sees the switch beside it and can extend both together. The String register actions (ACTION_REGISTER_BLE_TRIGGER and the rest) need no such helper. Their comment says each value already equals its constant name, so they are readable in logs as they are. Keys such as K_WIFI_SCAN_RESULT and K_BLE_SCAN_RESULT share literals and are not codes, so they stay as they are too.

Two comments become false or incomplete and need mending. The file header describes the class as gathering keys and codes, and should now also mention the name lookups. The comment on the private constructor says the class serves only as a holder for its constants, which is no longer true; it should say it holds its constants and their static name lookups. The private constructor itself stays, since both methods are static.

Here are examples under the present code and under the new methods. A WIFI event logged with its type shows "2" today. Passing the same value to typeToString gives "TYPE_WIFI". A code of 12 shows "12" today and looks legitimate. With the new method it gives "UNKNOWN_TYPE(12)". For actions, 3 becomes "ACTION_WAKE_UP_APP_DISPATCH", and 0 becomes "UNKNOWN_ACTION(0)". The edge cases are zero, negative values and values above the highest code. All of these fall to the default branch and keep their number, including a negative value such as -1, which gives "UNKNOWN_TYPE(-1)".

No constant value, name or visibility changes, so anything that reads these fields today still compiles and gets the same values. The new methods are purely additive and have no side effects. Callers that want readable logs can adopt them gradually. The logging statements themselves are probably in the dispatch code elsewhere and still have to be switched over separately.

A unit test should check every defined code against its exact name: actionToString for 1 to 3 and typeToString for 1 to 11, each compared with the string form of the matching constant name. It should also check the unknown branch at both bounds, 0 and 4 for actions and 0 and 12 for types, including the parenthesised raw value. That test would not catch anyone who adds a type constant but forgets its case.

@@ -2,7 +2,8 @@
  * Gathers the shared keys and codes for messages between this SDK and the engine: int action and
  * event-type codes, payload keys, String register actions, service intent actions and peer package
  * names. Several keys share one literal, so a single map cannot hold, for example, a Wi-Fi and a
- * BLE scan_result at once.
+ * BLE scan_result at once. It also maps the int action and type codes back to their constant names
+ * for log output.
  */
 package com.vivo.aiengine.find.device.sdk.impl;
 
@@ -16,6 +17,23 @@
     public static final int ACTION_WAKE_UP_APP = 1;
     public static final int ACTION_RCV_PAYLOAD = 2;
     public static final int ACTION_WAKE_UP_APP_DISPATCH = 3;
+
+    /**
+     * Returns the constant name of an int action code for log messages. Any other code comes back
+     * as UNKNOWN_ACTION with the raw value in parentheses.
+     */
+    public static String actionToString(int action) {
+        switch (action) {
+            case ACTION_WAKE_UP_APP:
+                return "ACTION_WAKE_UP_APP";
+            case ACTION_RCV_PAYLOAD:
+                return "ACTION_RCV_PAYLOAD";
+            case ACTION_WAKE_UP_APP_DISPATCH:
+                return "ACTION_WAKE_UP_APP_DISPATCH";
+            default:
+                return "UNKNOWN_ACTION(" + action + ")";
+        }
+    }
 
     /**
      * Event type codes run from 1 to 11 with no gaps or repeats, so each type maps to exactly one
@@ -32,6 +50,39 @@
     public static final int TYPE_CONNECTIONSTATE_CHANGE = 9;
     public static final int TYPE_CONNECT_CENTER_EVENT = 10;
     public static final int TYPE_GENERIC_EVENT = 11;
+
+    /**
+     * Returns the constant name of an event type code for log messages. Any other code comes back
+     * as UNKNOWN_TYPE with the raw value in parentheses.
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case TYPE_BLE:
+                return "TYPE_BLE";
+            case TYPE_WIFI:
+                return "TYPE_WIFI";
+            case TYPE_SERVICE:
+                return "TYPE_SERVICE";
+            case TYPE_SERVICE_CONN_INITIATED:
+                return "TYPE_SERVICE_CONN_INITIATED";
+            case TYPE_SERVICE_CONN_RESULT:
+                return "TYPE_SERVICE_CONN_RESULT";
+            case TYPE_SERVICE_CONN_SWITCH_TRANSFER_LAYER:
+                return "TYPE_SERVICE_CONN_SWITCH_TRANSFER_LAYER";
+            case TYPE_SERVICE_CONN_DISCONNECT:
+                return "TYPE_SERVICE_CONN_DISCONNECT";
+            case TYPE_NFC_SERVICE:
+                return "TYPE_NFC_SERVICE";
+            case TYPE_CONNECTIONSTATE_CHANGE:
+                return "TYPE_CONNECTIONSTATE_CHANGE";
+            case TYPE_CONNECT_CENTER_EVENT:
+                return "TYPE_CONNECT_CENTER_EVENT";
+            case TYPE_GENERIC_EVENT:
+                return "TYPE_GENERIC_EVENT";
+            default:
+                return "UNKNOWN_TYPE(" + type + ")";
+        }
+    }
 
     public static final String K_TARGET_ID = "targetId";
     public static final String K_ACTION = "action";
@@ -113,7 +164,7 @@
 
     /**
      * The private constructor stops instantiation, so the class serves only as a holder for its
-     * constants.
+     * constants and their static name lookups.
      */
     private FindDeviceConstants() {
     }
